The header's name field is 48 bytes and its tag field is 4 bytes, both fixed width. Today the reader turns each one straight into a string using the platform's default charset. The padding comes along with it, so the name usually ends in a long run of NUL characters. A tag shorter than four characters carries NULs or spaces too.

Callers cannot compare, print or match these values without cleaning them up first. There is also no way to get at the exact stored bytes.

Please add a clean text form of the name and the tag, plus access to their raw bytes. The existing getters must keep returning exactly what they return today.

At the start of `read`, the header declares a local 48-byte array, fills it with `readFully`, and turns it into `name` with `new String(nameBytes)`. Sixteen bytes later it does the same for `tagAt64`, using a local four-byte array.

Both decodes take the whole array. They use the platform default charset. The arrays are locals, so once `read` returns, the only record of these two fields is the decoded string.

Fixed-width text fields in headers like this are normally padded with NUL bytes, sometimes with spaces. Take a name stored as the six bytes of "IMAGE1" followed by 42 zero bytes. `getName` then returns a 48-character string whose last 42 characters are '\u0000'. A four-byte tag holding "RAW" and one zero byte gives `getTagAt64` the value "RAW\u0000", of length 4.

Neither value equals the text a person would expect. Neither prints cleanly. Any caller that wants to compare or show them has to strip the padding itself.

I don't want to change `getName` or `getTagAt64`. Other code may already depend on their exact contents, padding included. The task is to add a clean form next to them, not to replace them.

So I keep the two raw arrays as fields, `nameBytes` and `tagBytes`. They sit beside the existing `bytesAt48` and `bytesAt68`, which are kept and exposed the same way.

`read` then fills those fields instead of locals. `name` and `tagAt64` are still built by the same `new String(...)` calls on the same bytes, so their values do not move. One side effect: reading twice into the same object overwrites the arrays rather than allocating new ones. That already happens with `bytesAt48` and `bytesAt68`.

The clean form comes from one private static helper, `toText`, used by both new getters. It scans forward to the first zero byte and treats that as the end of the text. It then backs off any trailing spaces. Whatever is left is decoded with ISO-8859-1.

I use ISO-8859-1 instead of US-ASCII or the default charset because it maps every byte to exactly one character. A stray high byte then comes through as its own character instead of a replacement mark. The output also does not depend on the machine running the reader. `StandardCharsets` comes from the standard library, so it only needs a new import.

I considered calling `trim()` on the existing string. That would strip leading whitespace as well. More importantly, it keeps anything that follows an embedded NUL. Some writers leave junk after the terminator in the padding area. Cutting at the first NUL is the safer reading of such a field.

The public additions are `getNameText` and `getTagText` for the cleaned values, and `getNameBytes` and `getTagBytes` for the raw arrays. The byte getters return the internal array, as `getBytesAt48` and `getBytesAt68` already do. I keep that style rather than copying in some places and not in others.

With the example inputs, `getNameText` returns "IMAGE1" and `getTagText` returns "RAW". A tag stored as 'A', 'B', space, space gives "AB" from `getTagText`, while `getTagAt64` still gives "AB  ". A name field made entirely of zero bytes gives an empty string.

One edge is an object that has not been read yet. Since the arrays are now allocated zeroed at construction, `getNameText` returns an empty string. `getName` still returns null there, because `name` is unassigned.

A name that fills all 48 bytes with no NUL keeps its full length. The forward scan simply stops at the array bound. A name that begins with a NUL comes out empty, even if later bytes are non-zero. That is the intended meaning of a terminated field.

Nothing else in `read` changes. The sixteen integers, the sub-block handling with its seek to 0 and back, and the offset logic behind `getDataOffset`, `getLength` and `getFlags` all stay as they are. The image directory, the writer and the raster reader keep getting the same offsets, counts and sub-block as before.

A test should read a synthetic header from a byte array. It should check three things:

- `getName` still has length 48 and ends in NULs.
- `getNameText` returns only the leading text.
- `getNameBytes` matches the input bytes exactly.

The same checks apply to the tag with a space-padded and a NUL-padded value. Another case should cover an all-zero name field, expecting an empty `getNameText`.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 // Field names give the byte offset of each value from the start of the header.
 public class HeaderReader2
 {
 	private String name;
+	private byte[] nameBytes = new byte[48];
 	private byte[] bytesAt48 = new byte[16];
 
 	private String tagAt64;
+	private byte[] tagBytes = new byte[4];
 
 	private int intAt92;
 	private int intAt140;
@@ -32,13 +35,11 @@
 
 	public void read(ImageReaderStream in, int start, ByteOrder byteOrder) throws IOException
 	{
-		byte[] nameBytes = new byte[48];
 		in.readFully(nameBytes);
 		name = new String(nameBytes);
 
 		in.readFully(bytesAt48);
 
-		byte[] tagBytes = new byte[4];
 		in.readFully(tagBytes);
 		tagAt64 = new String(tagBytes);
 
@@ -93,6 +94,18 @@
 		return name;
 	}
 
+	/** The name without its NUL padding or trailing spaces. */
+	public String getNameText()
+	{
+		return toText(nameBytes);
+	}
+
+	/** The raw 48 name bytes as stored in the header. */
+	public byte[] getNameBytes()
+	{
+		return nameBytes;
+	}
+
 	public byte[] getBytesAt48()
 	{
 		return bytesAt48;
@@ -103,6 +116,18 @@
 		return tagAt64;
 	}
 
+	/** The tag without its NUL padding or trailing spaces. */
+	public String getTagText()
+	{
+		return toText(tagBytes);
+	}
+
+	/** The raw 4 tag bytes as stored in the header. */
+	public byte[] getTagBytes()
+	{
+		return tagBytes;
+	}
+
 	public byte[] getBytesAt68()
 	{
 		return bytesAt68;
@@ -191,6 +216,24 @@
 	public int getIntAt132()
 	{
 		return intAt132;
+	}
+
+	/**
+	 * Decodes a fixed-width text field: the text ends at the first NUL byte,
+	 * trailing spaces are dropped, and every byte maps to one character.
+	 */
+	private static String toText(byte[] field)
+	{
+		int end = 0;
+		while (end < field.length && field[end] != 0)
+		{
+			end++;
+		}
+		while (end > 0 && field[end - 1] == ' ')
+		{
+			end--;
+		}
+		return new String(field, 0, end, StandardCharsets.ISO_8859_1);
 	}
 
 
